Several community tests can pass without checking what their comments say they check. Where a test waits twice for the same toast text, the second wait can be met by the first toast: user 1's collect in the collect-and-like test, and the final top-level send in the all-comments test. The comment-row rebind test never confirms that the view it reuses actually showed 911's reply, so its "no adapter" check could pass either way. The comment-like test never confirms that the comment starts unliked. Each test should verify its premise and its own reply.

The helper waitForToast is met by any toast recorded so far. The file already acknowledges this: the unreachable-server test calls ShadowToast.reset() with the comment that it clears recorded toasts so the next wait can only be met by a new toast. Two tests repeat an action whose toast text an earlier step already produced, and neither resets in between.

In k4CollectAndLikeArePerUserAndCounted, user 2's collect produces "收藏成功". Then user 1 opens the note and taps collect, and only waitFor on "收藏2" follows. That is not wrong, but the test also claims the counts are per user and summed, and it never checks what user 1 sees before acting. After user 2's like and collect, a fresh note screen for user 1 should read "赞2" and "收藏1". I want to assert both in one joined string, as k2 does. Then I reset the toasts and wait for user 1's own "收藏成功" before the count check.

k8AllCommentsOfTheNoteLikeReplyAndComment ends with a send that is meant to be a top-level comment. The reply just before it already produced "评论成功", and the last send has no wait at all before it reads rows(a, 2). If the reply target carried over, the send would become a third reply to 911. The only symptom would be that the row count never reaches two, which is a weak signal. So I reset the toasts, wait for this send's own "评论成功", and keep the existing check that "收藏了" leads. I also check that the row now at index 1 still holds exactly two replies, which pins the point the comment makes about the reply target.

commentRowReusedForACommentWithoutRepliesShowsNoReplies takes rows(a, 2).get(1) as the view "with replies". It relies on the direct post landing at index 0, which is the ordering k5 and k8 describe for new comments. Nothing in the test confirms that. If the order were reversed, the view at index 1 would be the reply-less comment. Its nested list might then have no adapter from the start, and the null assertion after the rebind would pass without testing anything. So before the rebind I assert that index 0 reads "收藏了" and that the view at index 1 shows "烟酰胺那款很好用。" in its nested list. This reuses the same nested rows call that k8 makes. I hold the row list in a local named rows, as fansAndFollowsMirrorEachOther already does. Java keeps that local apart from the rows method, so the nested rows(...) call still resolves to the method.

k6LikeACommentCountsIt states that comment 911 is expected to start with no likes, but only waits for "1" after the tap. I add an assertion that tv_star_num reads "0" before the tap. That turns the stated expectation into a check, so the final wait proves the tap changed the count. The count is shown as a bare number, as the existing wait for "1" shows, so "0" is the matching form.

I considered adding a reset inside waitForToast itself. That helper lives in the base class, and other tests may depend on it matching earlier toasts. Resetting explicitly in the two spots keeps this within the file and matches the existing pattern. Sharpening the margins test in the own space would need a non-zero expected value for position 1 that nothing here establishes, so I leave it alone.

Take k8's last step as an example. Today the recorded toasts already include "评论成功" from the reply, and the test goes straight to reading the first row. With the change, the toasts are empty when "收藏了" is sent. The wait needs a fresh "评论成功", the first row must read "收藏了", and the second row's nested adapter must count 2. In k4 today, user 1's screen is never read before the tap. With the change it must read "赞2 收藏1" and then reach "收藏2" after user 1's own success toast.

No check is dropped or loosened. Every existing assertion stays, the added ones only narrow what counts as passing, and no helper signature changes.

@@ -193,7 +193,9 @@
     public void k6LikeACommentCountsIt() {
         signIn(TOKEN);
         RecommandDetailActivity a = note("901");
-        // Comment 911 is expected to start with no likes, so one like shows 1.
+        // Comment 911 starts with no likes in the seed; that is checked first, so the 1 below can
+        // only come from this tap.
+        assertEquals("0", text(rows(a, 1).get(0), R.id.tv_star_num));
         tap(rows(a, 1).get(0), R.id.ll_star);
         waitForToast("点赞成功");
         waitFor(() -> text(rows(a, 1).get(0), R.id.tv_star_num).equals("1"));
@@ -247,10 +249,16 @@
                 R.id.tv_reply_content));
 
         // This send follows without a new row tap and is expected as a top-level comment listed
-        // first of two, so the reply target must not carry over from the previous send.
+        // first of two, so the reply target must not carry over from the previous send. The
+        // reply's toast is cleared first, so the wait can only be met by this send's own toast.
+        ShadowToast.reset();
         type(a, R.id.edit_content, "收藏了");
         click(a, R.id.tv_send);
+        waitForToast("评论成功");
         assertEquals("收藏了", text(rows(a, 2).get(0), R.id.tv_content));
+        // The commented row, now second, still holds exactly its two replies, so the send did not
+        // go to it as a third.
+        assertEquals(2, rows(a, 2).get(1).<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
     }
 
     @Test
@@ -261,7 +269,13 @@
         post("/api/Community/comment", "token", TOKEN, "id", "901", "center", "收藏了");
         AllCommentListActivity a = open(AllCommentListActivity.class,
                 new Intent(context, AllCommentListActivity.class).putExtra("id", "901"));
-        View withReplies = rows(a, 2).get(1);
+        List<View> rows = rows(a, 2);
+        // The order is checked first: the direct comment leads and the view at index 1 really
+        // shows 911's reply, since a view that never had replies would lack an adapter anyway.
+        assertEquals("收藏了", text(rows.get(0), R.id.tv_content));
+        View withReplies = rows.get(1);
+        assertEquals("烟酰胺那款很好用。", text(rows((RecyclerView) withReplies.findViewById(R.id.recyclerView), 1).get(0),
+                R.id.tv_reply_content));
         // Binding position 0 into the view that showed 911's replies checks that the nested list
         // loses its adapter rather than keeping the stale replies.
         rebind(a.findViewById(R.id.recyclerView), withReplies, 0);
@@ -456,7 +470,12 @@
         waitFor(() -> text(a, R.id.tv_collect_num).equals("收藏1"));
         signIn(TOKEN);
         RecommandDetailActivity b = note("901");
+        // User 1 sees user 2's like and collect counted, and user 2's collect toast is cleared so
+        // the wait below needs user 1's own.
+        assertEquals("赞2 收藏1", stars(b) + " " + text(b, R.id.tv_collect_num));
+        ShadowToast.reset();
         click(b, R.id.ll_to_collect);
+        waitForToast("收藏成功");
         waitFor(() -> text(b, R.id.tv_collect_num).equals("收藏2"));
     }
 
